The upload test only ever sends a single file, so nothing checks how the multipart body is laid out when the list holds several files. It should show that the parts follow the JSON part in list order and that only one closing boundary comes after the last part. Nothing checks that an empty list behaves like a null one, and the local endpoint never records whether each upload arrives as a POST. The test should cover these cases, because a server that reads the body by boundary depends on exactly this layout.

Today the local endpoint in the test stores only one thing per request: the raw body, decoded as ISO-8859-1 so each byte becomes one char. The only multipart test calls callPostFileService twice. The first call passes a single FileToUpload named "page" with the content "abc". The second passes null for the file list. Each body is compared byte for byte with an expected string built inline. That pins down the one-file layout and the no-file layout, but it leaves out the two situations most likely to break when the multipart code is touched.

The first gap is several files. With one file you cannot tell "each part is followed by a closing boundary" from "the closing boundary comes once, at the end". You also cannot tell whether the parts keep the order of the list. Either mistake would still pass the current assertion. The second gap is the empty list. The existing test shows that null yields the JSON part followed by "--*****--\r\n". A caller that builds its list dynamically will often pass an empty list instead of null, and nothing checks that this gives the same body.

There is also a cheap check missing on the endpoint side. The handler accepts any request on "/" and never looks at exchange.getRequestMethod(). A regression that sends the upload as something other than POST would still deliver a body and pass. Recording the method next to the body, in its own CopyOnWriteArrayList, keeps the two lists index-aligned. The handler appends both before it calls sendResponseHeaders, so the ordering guarantee described in the existing comment holds for both lists. That comment has to change from "the body is recorded" to "the method and body are recorded". The file's header comment, which says the server records the raw body of each request, gets the same correction.

Adding a second test means building the expected file part at least three times, and the existing test already spells out the long part header inline. A small helper that gives the expected text part for a field name, a file and its content makes the expected strings readable. The header text moves into the helper unchanged: the "--*****" boundary line, the Content-Disposition with name and filename, "Content-Type: text/plain", "Content-Transfer-Encoding: binary", a blank line, the content, then CRLF. It is not loosened. The inline json string turns into a static constant with the same characters, because both tests need it. I also pull out the temp file creation and the URL building into helpers, since the new test repeats both. Doing this through helpers rather than copying the old strings keeps one definition of what a part looks like, so the two tests cannot silently disagree about the layout.

I considered generalising the helper to take a content type, so that a PNG file could be uploaded too. But the only type the current assertions establish is text/plain for a .txt file. Guessing what the connection code reports for other extensions would mean asserting something the file gives no basis for. So both files in the new test are .txt files, and the helper is named for text parts.

For the two-file case I use a first file "abc" under the field "first" and a second file "de\r\nf" under "second". The CRLF inside the second file's content is deliberate. It shows that the file content goes through verbatim and that the part ends only at the CRLF followed by the next boundary line, not at the first line break. Because bodies are stored as ISO-8859-1, those bytes come back as the same two chars. The expected body is the JSON part, then the "first" part, then the "second" part, then a single "--*****--\r\n".

Here is a concrete example. Passing Arrays.asList of the two FileToUpload objects should give a body that starts with "--*****\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n{\"a\":1}\r\n". Next comes "--*****\r\nContent-Disposition: form-data; name=\"first\"; filename=\"" followed by the temp name, then the text/plain headers, "abc\r\n", and the same shape for "second" with "de\r\nf\r\n". The body ends with exactly one "--*****--\r\n". An implementation that closed after every part would put "--*****--\r\n" between "abc\r\n" and the second "--*****", and the assertion would catch that.

For the empty list, the expected body is the same as the existing null case: the JSON part followed by "--*****--\r\n". This reflects the obvious contract. An empty list and no list both mean there are no files to upload. If the connection code treats them differently, that is worth knowing.

The existing test keeps every check it has. Its two body assertions compare against the same strings as before, now built from the constant and the helper. It gains one assertion: after both calls, methods equals Arrays.asList("POST", "POST"). Comparing an Arrays.asList with a CopyOnWriteArrayList works through List.equals, which compares elements in order. This also pins the number of requests to exactly two, which the body assertions alone did not, since they only index into the list. The new test ends with the same methods assertion for its two calls.

Each test method gets a fresh instance under JUnit, so the bodies and methods lists start empty in each test. Indices 0 and 1 therefore refer to that test's own calls. The endpoint is still started and stopped around each test, and its port is still read back through endpoint.getAddress().getPort(), now inside the URL helper.

The only new import is java.util.Arrays, used for the file list and the expected method lists. Everything else comes from imports the file already has: File, Files, StandardCharsets, Collections and the JUnit assertions. Collections.emptyList is given a type witness for FileToUpload so that it plainly matches the list parameter that singletonList already satisfies in the existing call. The pixel test is untouched.

Nothing outside the test changes. No production class is touched, the boundary and header texts being asserted are the ones the file already asserts, and the server still answers every request with "{}" of length 2. The test now describes the body for a list of files in general, not only for one file, and every upload is confirmed to be one POST request.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpConnection.callPostFileService and FileToUpload.getPixels without the magazine server.
- * A JDK HttpServer on a free local port records the raw body of each request in arrival order and
- * answers "{}". The multipart test compares those bodies byte for byte with the expected layout.
+ * A JDK HttpServer on a free local port records the method and raw body of each request in arrival
+ * order and answers "{}". The multipart tests compare those bodies byte for byte with the expected
+ * layout.
  * The pixel test writes a known bitmap to a PNG file and checks the bytes that getPixels gives
  * back.
  */
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,8 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
+    /** Expected JSON part for the JSON {"a":1}, with the boundary "*****". */
+    private static final String JSON_PART = "--*****\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n{\"a\":1}\r\n";
+
     /** Bodies of the requests a local endpoint received, as sent. */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+
+    /** Methods of the same requests, in the same order as bodies. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     private HttpServer endpoint;
 
@@ -56,8 +64,9 @@
                 }
             }
             // ISO-8859-1 maps each byte to one char, so the comparison is exact even for binary
-            // file content. The body is recorded before the response is sent, so a client that has
-            // read the reply finds it in the list.
+            // file content. The method and body are recorded before the response is sent, so a
+            // client that has read the reply finds them in the lists.
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(body.toByteArray(), StandardCharsets.ISO_8859_1));
             // The length 2 matches the "{}" written below.
             exchange.sendResponseHeaders(200, 2);
@@ -73,22 +82,55 @@
         endpoint.stop(0);
     }
 
+    /** The URL of the local endpoint's upload path. */
+    private String uploadUrl() {
+        return "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/upload";
+    }
+
+    /** A temporary .txt file holding the given ASCII content. */
+    private static File textFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /** Expected part for a .txt file sent under the given field name, with the boundary "*****". */
+    private static String textPart(String name, File file, String content) {
+        return "--*****\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: text/plain\r\nContent-Transfer-Encoding: binary\r\n\r\n" + content + "\r\n";
+    }
+
     @Test
     public void multipartPartsEndAtTheClosingBoundary() throws Exception {
-        File page = File.createTempFile("page", ".txt");
-        Files.write(page.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
-        String url = "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/upload";
-        // Expected JSON part, with the boundary "*****".
-        String json = "--*****\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n{\"a\":1}\r\n";
+        File page = textFile("page", "abc");
+        String url = uploadUrl();
 
         HttpConnection.callPostFileService(url, null, "{\"a\":1}", Collections.singletonList(new FileToUpload(page, "page")));
         // Expected layout: the JSON part, then the file part with its filename and a text/plain
         // type, the content "abc", and the closing "--*****--".
-        assertEquals(json + "--*****\r\nContent-Disposition: form-data; name=\"page\"; filename=\"" + page.getName()
-                + "\"\r\nContent-Type: text/plain\r\nContent-Transfer-Encoding: binary\r\n\r\nabc\r\n--*****--\r\n", bodies.get(0));
+        assertEquals(JSON_PART + textPart("page", page, "abc") + "--*****--\r\n", bodies.get(0));
         // With no files, the JSON part alone is closed too.
         HttpConnection.callPostFileService(url, null, "{\"a\":1}", null);
-        assertEquals(json + "--*****--\r\n", bodies.get(1));
+        assertEquals(JSON_PART + "--*****--\r\n", bodies.get(1));
+        // Each call is one POST request.
+        assertEquals(Arrays.asList("POST", "POST"), methods);
+    }
+
+    @Test
+    public void severalFilesFollowTheJsonPartInListOrder() throws Exception {
+        // The second file holds a line break, so its part must end only at the next boundary line.
+        File first = textFile("first", "abc");
+        File second = textFile("second", "de\r\nf");
+
+        HttpConnection.callPostFileService(uploadUrl(), null, "{\"a\":1}",
+                Arrays.asList(new FileToUpload(first, "first"), new FileToUpload(second, "second")));
+        // The parts come in list order, with one closing "--*****--" after the last one only.
+        assertEquals(JSON_PART + textPart("first", first, "abc") + textPart("second", second, "de\r\nf")
+                + "--*****--\r\n", bodies.get(0));
+        // An empty list sends the same body as no list at all.
+        HttpConnection.callPostFileService(uploadUrl(), null, "{\"a\":1}", Collections.<FileToUpload>emptyList());
+        assertEquals(JSON_PART + "--*****--\r\n", bodies.get(1));
+        assertEquals(Arrays.asList("POST", "POST"), methods);
     }
 
     @Test
